The preview presenter for the card detail screen can only show one situation: the commissions view closed, card-less mode on and no modal. Other content can be passed in, but the remaining state is fixed, so the costs and commissions view, the variant with a physical card and any modal cannot be previewed through it. Let a preview choose each of these starting states. Also let it opt in to having the commissions view open and close when its callbacks fire, which helps in Compose's interactive mode. A presenter created with no arguments must behave exactly as it does today.

The presenter takes its two content objects through the constructor, but the rest of its state is hard-coded. `showCommissions` is `mutableStateOf(false)`, `isCardLess` is `mutableStateOf(true)` and `modal` is `mutableStateOf(null)`. All three are declared as `State`, so a preview cannot assign them from outside either. The existing comment even admits the consequence: commissions content is supplied, yet the flag starts false and `onCommissionsClick` does nothing, so that view stays hidden.

The smallest useful step is to treat these three values the way the class already treats content, as constructor parameters with defaults. The defaults have to be `false`, `true` and `null`, the values that are hard-coded now. I put the new parameters after the two content parameters, so that positional calls passing content keep their meaning. The callers I know of construct the presenter with no arguments and read `screenContent.value` or `costsAndCommissionsContent.value`, and neither of those properties is affected.

An alternative is to drop the `State` annotations and let callers assign the values, as they can with `screenContent`. I don't like that here. Each preview would have to build the presenter and then mutate it, and the flags would become writable by anything that holds the concrete class. Constructor arguments state the whole starting situation in one expression, which suits a preview better.

A starting state alone still leaves the commissions callbacks dead. In an interactive preview, someone who opens the screen with the commissions view showing could not close it again. Both the flag and the content of that view live in this class, so opening and closing it needs no navigation or data layer. I make this opt-in through `interactive`, because the class is meant to be static by default and a preview that relies on that should not start reacting. `onInfoClicked`, `onReplacementClick` and `onItemCopied` stay empty even when the option is on. Their real effects probably involve building modals or calling other layers, and imitating that here would be guesswork.

To let the callbacks write the flag without exposing it, I keep a private `showCommissionsState` and publish it as `showCommissions: State<Boolean>`. Inside a property initializer, `showCommissions` resolves to the constructor parameter, the same shadowing that `screenContent` already relies on. Inside a member function the same name means the property, which is read-only, so the callbacks have to go through the private state. The `interactive` flag is read in those functions as well, so it must be a private property and not just a parameter.

Two inputs show the difference. With `CardDetailPresenterPreview()`, `showCommissions.value` is `false` now, and it is still `false` after `onCommissionsClick()`. Under the new code both results are the same, because `interactive` defaults to `false`. With `CardDetailPresenterPreview(showCommissions = true, interactive = true)`, which does not compile today, the flag starts as `true`, becomes `false` after `onCloseCostsAndCommissions()` and returns to `true` after `onCommissionsClick()`. The callbacks set a fixed value instead of toggling, so a repeated open or close has no further effect.

There are combinations worth thinking about. Passing `showCommissions = true` without `interactive` gives a static preview of the commissions view, which is probably the most common use, and closing it does nothing. A supplied `modal` stays in place in every mode, since no callback in this class writes to it; the documentation says that the other callbacks are no-ops either way. Whether the screen draws a modal sensibly on top of the commissions view still has to be checked, but the presenter should not forbid the combination.

Some comments become false and need mending: the header's claim that every callback is a no-op, the sentence about "both parameters", and the note that the commissions view stays hidden. A test should pin down the no-argument values of all three states, that the two commissions callbacks change nothing by default, and that with `interactive` set they open and close the view. It should also check that `isCardLess = false` and a non-null `modal` come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-data presenter for rendering the card detail screen in Compose previews. State is filled
- * once from the constructor defaults, and every callback is a no-op, so the rendered screen never
- * changes in response to interaction.
+ * once from the constructor arguments. Callbacks are no-ops by default, so the rendered screen
+ * never changes in response to interaction unless a preview opts in to opening and closing the
+ * commissions view.
  */
 package ai.powerup.stori.consumer.clean.cardDetail.feature.presentation
 
@@ -15,8 +16,16 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * Both parameters have defaults, so a no-argument call yields a fully populated screen, and
- * callers can pass other content to preview other layouts.
+ * All parameters have defaults, so a no-argument call yields a fully populated screen, and
+ * callers can pass other content or another starting state to preview other layouts.
+ *
+ * @param screenContent content of the main card detail screen.
+ * @param costsAndCommissionsContent content of the costs and commissions view.
+ * @param showCommissions whether the commissions view is open when the preview starts.
+ * @param isCardLess whether the preview shows the card-less variant.
+ * @param modal modal to show, or null for none.
+ * @param interactive whether [onCommissionsClick] and [onCloseCostsAndCommissions] open and close
+ * the commissions view. The other callbacks are no-ops either way.
  */
 class CardDetailPresenterPreview(
     screenContent: CardDetailScreenContent =
@@ -51,24 +60,40 @@
                 icon = "info",
                 status = "info"
             )
-        )
+        ),
+    showCommissions: Boolean = false,
+    isCardLess: Boolean = true,
+    modal: CardDetailModal? = null,
+    private val interactive: Boolean = false
 ) : CardDetailPresenter {
 
     // These two infer a MutableState type, while the rest are declared as read-only State, so only
     // these two can be reassigned from outside.
     override val screenContent = mutableStateOf(screenContent)
     override val costsAndCommissionsContent = mutableStateOf(costsAndCommissionsContent)
-    // Commissions content is supplied, but this flag starts false and onCommissionsClick does
-    // nothing, so the commissions view stays hidden.
-    override val showCommissions: State<Boolean> = mutableStateOf(false)
-    // Starts in card-less mode, so previews show that variant by default.
-    override val isCardLess: State<Boolean> = mutableStateOf(true)
-    override val modal: State<CardDetailModal?> = mutableStateOf(null)
+    // Writable side of showCommissions, kept private so that only the commissions callbacks below
+    // can change it, and only when interactive is set.
+    private val showCommissionsState = mutableStateOf(showCommissions)
+    override val showCommissions: State<Boolean> = showCommissionsState
+    // Card-less mode is the default, so previews show that variant unless told otherwise.
+    override val isCardLess: State<Boolean> = mutableStateOf(isCardLess)
+    override val modal: State<CardDetailModal?> = mutableStateOf(modal)
 
     // Empty handlers keep previews static and need no navigation or data layer.
     override fun onInfoClicked(index: Int) {}
     override fun onReplacementClick() {}
     override fun onItemCopied(index: Int) {}
-    override fun onCommissionsClick() {}
-    override fun onCloseCostsAndCommissions() {}
+
+    // The commissions view needs only state held here, so interactive previews can open and close it.
+    override fun onCommissionsClick() {
+        if (interactive) {
+            showCommissionsState.value = true
+        }
+    }
+
+    override fun onCloseCostsAndCommissions() {
+        if (interactive) {
+            showCommissionsState.value = false
+        }
+    }
 }
